When one RCJ summary row merges several spend items, the code, name, unit, type and price it prints come from whichever item is read first, and that is settled separately for each page. The same material can therefore appear under different codes, names or prices within one report, and at different positions. Every page should describe a given row identically, whatever order items are read in, and an item that has a system code should be preferred over one without. Rows sharing a type and code should also keep one order on all pages. Quantities and cross-page totals must not change.

The summary is laid out in pages of a fixed number of cost files, and getAllRCJs builds the rows of one page at a time. Within a call, rows live in the local map sumes under the key that genKey returns. When a key is met for the first time, a model is created and its system code, type, price, name and unit are copied from the item at hand. The comment there says so plainly: row fields come from the first item seen, and later items only add to the spends.

That is harmless if every item behind a key carries the same description. The class has merge flags for system code, name and unit, though, so a key probably leaves some of those out on purpose. Price can also differ between cost files for a material that is otherwise the same. As soon as a key covers two descriptions, the one that is printed depends on which item comes first.

Two things make "first" a poor choice. The items of a cost file come from a Set, which promises no particular order. And sumes starts empty on each call, so page two makes its own choice without regard to page one. The cross-page total is looked up by the row key, so both rows show the same spendAll while naming the material differently, which reads like a mistake in the report.

Take three columns and a key that covers an item coded C200 in the first file and one coded C100 in the fourth. Under the present lines the page with groupId "0" creates its row from the first item and prints C200, and the page with groupId "3" prints C100. Since the comparator sorts by type and then by system code, the row may also sit in a different place on each page. With the new lines both pages print C100, along with the name, unit, type and price of that same item.

So the description has to be settled once per key, over all the files of the report, before any page is built. findLeadItems does that: it walks the files, passes over the unnamed ones and the mixture items, and keeps for each key the item that goesBefore puts ahead of the others. describeRow then copies the five printed fields from that item, so they always belong together and a row never shows the code of one item with the price of another.

The rule for the lead needs to be a function of the items alone. An item with a system code beats one without, because a blank code is the least useful thing to print and would otherwise sort ahead of everything. After that I compare code, name with type, unit, gljType and price, and the smaller one wins. If all of these agree, the two items print the same fields and it no longer matters which one is kept. Price is compared as text, so 10.0 comes before 9.0. That is not a numeric order, but all I need here is a repeatable choice, not the cheapest item.

As a second example, suppose a key covers an item with a null system code and another coded B7, both in one file. Today the row prints an empty code if the null one happens to be read first and B7 otherwise. Under the new rule hasSysCode is false for the first and true for the second, so B7 leads in either reading order.

I considered averaging the price, or describing a merged row by the item with the largest spend. An average would print a price that no item actually has, and the largest spend ties easily and can move when an unrelated quantity is corrected. Neither is needed to make the pages agree, so I leave the meaning of the price column alone: it is still the price of one real item.

The lead items have to reach getAllRCJs somehow, and its signature is not free to change. GLP_07_02_1Calculator declares the same four-parameter method, and GLP_YHGC02_1Calculator calls it directly with its own map, an empty group id and an empty name array. A fifth parameter would break the first or bypass it. I therefore keep the map in a private field, leadItems, that is set only while calculate builds its pages. When it is null, getAllRCJs works out the leads from the files it was given, so a direct call also gets a stable description.

State in a field is only safe if it cannot outlive its report. calculate assigns it just before the pages are built and resets it to null in a finally block, so an exception from a subclass does not leave old items behind for a later direct call. To make room for that, the page loop becomes addRcjPages and the closing pass that drops empty rows and writes spendAll becomes fillRcjTotals. Their loops stay as they are.

There is one gap in the lookup. If a subclass hands getAllRCJs files that calculate never saw, a key may have no entry in the report-wide map. In that case the row is described by the item at hand, as it is now, instead of failing. genKey is also asked more than once per item from now on, so its comment states that it must answer the same each time. The existing implementations probably build the key from the item and the flags, but that still has to be checked.

The order of rows needs one more step. Two rows with equal type and equal system code compare as 0 today, so they stay in whatever order the HashMap handed them out, and that can vary between pages that hold different keys. I add the row key as the last criterion, inside the same try, so the existing handling of exceptions still applies. createComparator itself must stay private: both GLP_07_02_1Calculator and GLP_YHGC02_1Calculator declare private methods of that name, and a wider one here would stop them compiling.

The test for mixed materials, with its three material classes, now serves two passes, so it moves into isMixtureItem. If the two passes disagreed, an item left out of the sums could end up describing a row. The strings stay exactly as they are. The key and the column an item adds into are not touched, so the quantities and the total per key remain the same; only the description of a merged row and the order of the rows can differ from what is printed today, and that includes reports of a single page.

A test should use a small subclass whose genKey ignores the system code, with two columns and three files. It should pin that a key present on both pages has equal code, name, unit, type and price on each, that reversing the order of the items changes nothing, and that a coded item wins over one without a code. It should also check that two rows with the same type and code but different keys keep their order on both pages, that the spends and spendAll match the plain sums, and that a direct call to getAllRCJs after calculate describes its rows from its own files.

@@ -4,8 +4,9 @@
  * For each page, getAllRCJs groups spend items by a subclass key into models holding one spend per
  * column, and the models are sorted by type and system code and appended to the report details. A
  * shared sumMap adds up each key across all pages. Once every page is built, rows with no spend
- * are dropped and the rest receive that cross-page total. Subclasses supply the key, the column
- * count and the model instance.
+ * are dropped and the rest receive that cross-page total. The printed code, name, unit, type and
+ * price of a row come from one lead item per key, chosen over all pages at once. Subclasses supply
+ * the key, the column count and the model instance.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.base;
 
@@ -49,6 +50,12 @@
 	protected boolean mergeUnit = true;
 	protected boolean showQfw = false;
 	
+	/**
+	 * The item that describes the row of each key on every page. Set only while calculate builds
+	 * its pages; when it is null, getAllRCJs looks at the files it is given.
+	 */
+	private Map<String,RCJSpendItem> leadItems;
+	
 	public void initialize(TreeItem<ProjStruEntity> treeItem,ReportCtrlParam rcp) {
 		super.initialize(treeItem,rcp);
 		// Without parameters a default ReportCtrlParam is built, and the merge and showQfw fields
@@ -89,6 +96,17 @@
 		}
 		
 		Map<String,Double> sumMap = new DoubleMap();// 用于存放某条人材机汇总数量
+		leadItems = findLeadItems(costFiles);
+		try{
+			addRcjPages(details, sumMap, costFiles, size);
+		}finally{
+			leadItems = null;
+		}
+		fillRcjTotals(details, sumMap);
+		return wrapper;
+	}
+	
+	private void addRcjPages(List details, Map<String,Double> sumMap, List<CostFile> costFiles, int size) {
 		// groupId is the index of the page's first file (0, 3, 6 for 3 columns), which keeps rows
 		// of different pages apart. Each page is sorted on its own, so details keep page order.
 		for (int i = 0; i < costFiles.size(); i += size) {
@@ -105,6 +123,9 @@
 			Collections.sort(list, createComparator());
 			details.addAll(list);
 		}	
+	}
+	
+	private void fillRcjTotals(List details, Map<String,Double> sumMap) {
 		// Runs over the rows of every page. A row whose per-column spends add to zero, e.g.
 		// {0,0,0}, is removed; any other row takes its key's total over all pages from sumMap as
 		// spendAll.
@@ -119,7 +140,6 @@
 				model.setSpendAll(spendall);
 			}
 		}
-		return wrapper;
 	}
 	
 	private Comparator<T> createComparator() {
@@ -127,7 +147,8 @@
 			CodeStringComparator codeComp = new CodeStringComparator();
 			@Override
 			public int compare(T o1, T o2) {
-				// Orders by RCJ type first, then by system code through CodeStringComparator; any
+				// Orders by RCJ type first, then by system code through CodeStringComparator, then
+				// by row key so that rows sharing a code keep one order on every page; any
 				// exception thrown while comparing counts the pair as equal.
 				if(o1==o2)
 					return 0;
@@ -138,7 +159,10 @@
 						return r;
 					
 					r = codeComp.compare(o1.getSyscode(),o2.getSyscode());
-					return r;
+					if(r!=0)
+						return r;
+					
+					return o1.getSumKey().compareTo(o2.getSumKey());
 					
 				}catch(Exception ex){
 					return 0;
@@ -151,10 +175,12 @@
 	/**
 	 * Column k of each model is the k-th file of the page. Models are keyed by genKey, so items
 	 * from different files with the same key share one row, and repeats within one file add into
-	 * the same column.
+	 * the same column. The printed fields of a row come from the lead item of its key, taken over
+	 * the whole report while calculate builds its pages and over costFiles otherwise.
 	 */
 	protected Collection<T> getAllRCJs(Map<String,Double> sumMap, List<CostFile> costFiles,String groupId,String[] costfilenames) {
 		Map<String, T> sumes = new HashMap<String, T>();
+		Map<String,RCJSpendItem> leads = leadItems != null ? leadItems : findLeadItems(costFiles);
 		
 		for (int k = 0; k < costFiles.size(); k++) {
 			CostFile costFile = costFiles.get(k);
@@ -164,15 +190,10 @@
 			
 			Set<RCJSpendItem> rcjs = costFile.getRcjSpendItems();
 			for (RCJSpendItem spend : rcjs) {
-				RCJEntity rcjEntity = spend.getEntity();
-				// Items whose material class is one of these three kinds are left out entirely,
-				// including from sumMap.
-				if("混合料".equals(rcjEntity.getClType()) || 
-						"混凝土".equals(rcjEntity.getClType()) ||
-						"砂浆".equals(rcjEntity.getClType()))
+				// Mixtures are left out entirely, including from sumMap.
+				if(isMixtureItem(spend))
 					continue;
 				String key = genKey(spend);
-				RCJEntity entity = spend.getEntity();
 				// The rate is a percentage. With spend 200 and rate 1.5 the extra is 200*1.5*0.01
 				// = 3; adding fzsc 10 and other sums 5 gives a column value of 200 + 10 + 5 + 3 =
 				// 218.
@@ -183,19 +204,13 @@
 				
 				T model = sumes.get(key);
 				if(model==null){
-					String syscode = spend.getSysCode();
-					String unit = entity.getUnit();
-					
-					// Row fields come from the first item seen for a key; later items with that
-					// key only add to the spends.
+					// Row fields come from the lead item of the key; the other items with that key
+					// only add to the spends. A key that the report-wide map does not know, from
+					// files calculate never saw, is described by the item at hand.
+					RCJSpendItem lead = leads.get(key);
 					T vo = createInstance(costFiles.size());
 					vo.setSumKey(key);
-					vo.setSyscode(syscode == null ? "":syscode);
-					vo.setRcjType(spend.getGljType());
-					String type = entity.getType()==null?"":entity.getType();
-					vo.setPrice(entity.getPrice());
-					vo.setName(entity.getName()+type);
-					vo.setUnit(unit == null ? "":unit);
+					describeRow(vo, lead == null ? spend : lead);
 					vo.setGroupId(groupId);
 					vo.setNames(costfilenames);
 					vo.getSpends()[k] = spends;
@@ -213,8 +228,85 @@
 	}
 
 	/**
-	 * genKey decides which items share a row; getColumns is the page width and also the count
-	 * passed to createInstance.
+	 * Finds for each key the one item whose code, name, unit, type and price are printed on its
+	 * rows. The choice depends on the items alone, not on the order in which they are read.
+	 */
+	private Map<String,RCJSpendItem> findLeadItems(List<CostFile> costFiles) {
+		Map<String,RCJSpendItem> leads = new HashMap<String,RCJSpendItem>();
+		
+		for (CostFile costFile : costFiles) {
+			// Files with no name, such as the padding, have no column to describe.
+			if(costFile.getName()==null)
+				continue;
+			
+			Set<RCJSpendItem> rcjs = costFile.getRcjSpendItems();
+			for (RCJSpendItem spend : rcjs) {
+				if(isMixtureItem(spend))
+					continue;
+				
+				String key = genKey(spend);
+				RCJSpendItem lead = leads.get(key);
+				if(lead==null || goesBefore(spend, lead))
+					leads.put(key, spend);
+			}
+		}
+		return leads;
+	}
+
+	/**
+	 * An item with a system code goes before one without; after that the printed fields are
+	 * compared in turn. Items equal in all of them print the same row, so either may lead.
+	 */
+	private boolean goesBefore(RCJSpendItem spend, RCJSpendItem lead) {
+		if(hasSysCode(spend) != hasSysCode(lead))
+			return hasSysCode(spend);
+		
+		RCJEntity e1 = spend.getEntity();
+		RCJEntity e2 = lead.getEntity();
+		int r = blankIfNull(spend.getSysCode()).compareTo(blankIfNull(lead.getSysCode()));
+		if(r==0)
+			r = rcjRowName(e1).compareTo(rcjRowName(e2));
+		if(r==0)
+			r = blankIfNull(e1.getUnit()).compareTo(blankIfNull(e2.getUnit()));
+		if(r==0)
+			r = spend.getGljType() - lead.getGljType();
+		// Compared as text: only a repeatable choice is needed, not the lowest price.
+		if(r==0)
+			r = String.valueOf(e1.getPrice()).compareTo(String.valueOf(e2.getPrice()));
+		return r < 0;
+	}
+
+	private void describeRow(T vo, RCJSpendItem lead) {
+		RCJEntity entity = lead.getEntity();
+		vo.setSyscode(blankIfNull(lead.getSysCode()));
+		vo.setRcjType(lead.getGljType());
+		vo.setPrice(entity.getPrice());
+		vo.setName(rcjRowName(entity));
+		vo.setUnit(blankIfNull(entity.getUnit()));
+	}
+
+	private boolean isMixtureItem(RCJSpendItem spend) {
+		String clType = spend.getEntity().getClType();
+		return "混合料".equals(clType) || "混凝土".equals(clType) || "砂浆".equals(clType);
+	}
+
+	private boolean hasSysCode(RCJSpendItem spend) {
+		String syscode = spend.getSysCode();
+		return syscode != null && syscode.length() > 0;
+	}
+
+	private String rcjRowName(RCJEntity entity) {
+		return entity.getName() + blankIfNull(entity.getType());
+	}
+
+	private String blankIfNull(String text) {
+		return text == null ? "":text;
+	}
+
+	/**
+	 * genKey decides which items share a row; it is asked more than once per item and must give
+	 * the same key each time. getColumns is the page width and also the count passed to
+	 * createInstance.
 	 */
 	protected abstract String genKey(RCJSpendItem spend);
 
